A chat response loses far more than its bad part. When one value in a chat's JSON cannot be read, every field after it stays at its default and the sender type is never set, so a good message can end up blank and without a sender. One list entry that isn't an object makes the whole list fail.

Damage should stay local: keep every readable field, skip and log entries that aren't objects, and name the unreadable keys in the error log. A message must never be attributed to the clinician when the member ID was present but unreadable.

The JSON constructor reads all its fields inside one try block. Each field is guarded by isNull, which handles absent keys and JSON null, but nothing handles a value that is present and has the wrong form. The first getInt or utcStringToMilliseconds that throws jumps straight to the catch. Everything below that point is skipped, including the block at the end that derives type from memberID and clinicianID.

The order of the reads therefore decides how much is lost. Take the object with id 7, member_user_id 12, channel_name "general" and content "Hi". Today id becomes 7 and memberID becomes 12, then getInt throws on "general". The result has channelName 0, message "" and type 0, although the text and the sender are both perfectly readable. After the change the same object gives id 7, memberID 12, channelName 0, message "Hi" and type 2. Only the bad field falls back to its default.

The catch block also contains a bare Chat(0). It builds a second object and drops it, so it has no effect on the instance under construction. It looks like an attempt to return a clean default, which a constructor can't do. What callers actually receive is the half-filled instance, and that is the state I want to make sensible.

The list deserializers have the same weakness one level up. ListDeserializer calls getJSONObject on each element, and ChatDeserializer casts each element to JSONObject, so one null or one number in the array throws out of deserialize. For the array [{"id":1}, null, {"id":2}] ListDeserializer throws today and the two good chats are gone. With the change it returns two chats, with ids 1 and 2. Both classes also repeat the same loop, so I move it into one private companion function, parseList, and the rule for bad entries exists only once.

For the fields I considered wrapping each read in its own try block inside the constructor. That would work, but it would turn an already long body into a dozen near-identical blocks. The opt methods of JSONObject are shorter, but they hide the difference between a missing value and an unreadable one, and I need that difference both for the log and for type. So I add a small private class, JsonFields, which wraps the object, returns the default when a read fails and remembers which keys failed.

The sender type needs the most care once parsing continues past a bad field. Today, if member_user_id is unreadable, the constructor gives up before it reads clinician_user_id, and type stays 0. If I only isolated the failures, an object with member_user_id "x" and clinician_user_id 4 would get memberID 0 and clinicianID 4, and the existing else branch would set type 1. The member check comes first, so an object can probably carry both IDs, and that result would present a member's message as the clinician's.

I therefore set type 1 only when member_user_id is not among the unreadable keys. In the example above, clinicianID becomes 4 and type remains 0, which says honestly that the sender is unknown. A literal 0 in member_user_id is readable, so that case still gives type 1 when clinician_user_id is non-zero, as it does now. The opposite failure needs no extra condition: an unreadable clinician_user_id leaves clinicianID at 0, and a valid member ID still wins with type 2.

The rule for the button fields has to survive the rewrite. At present button_text is read only when button_type is present and not null, and an empty button_type still counts as present. I keep exactly that test with isNull instead of checking whether buttonType is non-empty, because the latter would drop a text that is accepted today. The has calls beside the isNull calls can go, since isNull is already true for an absent key.

An unreadable created_at still leaves createdAt at 0, as today, but email, the button fields and type are now filled. Any code that sorts by createdAt would place such a chat first or last, and it already does so now. I don't invent a substitute time, because a made-up value would be harder to notice than 0.

An unreadable id gives 0, and since equality and hashing use only id, two such chats compare equal. That is not new, because the present code also leaves id at 0 in this case. What differs is that the message and sender are now kept. I considered dropping these chats from lists, but that would discard readable text, which is the very problem I am fixing.

Logging stays at one error per damaged chat. The reads only collect keys, and the constructor logs once at the end, naming those keys in front of the JSON that the message already contains. The catch keeps the Throwable type, because utcStringToMilliseconds may fail with something other than a JSONException. A skipped list entry gets its own error with its index, since no Chat is constructed that could report it.

Failures of the response as a whole should stay loud. A body that isn't JSON, a top level that isn't an array, or a missing "chats" key still throws, because none of those leaves anything worth keeping. One consequence has to be accepted: an array made up entirely of non-objects now returns an empty list where it used to throw. The log entries are then the only sign that the list was not really empty.

Callers need no changes. PremiumFragment keeps its chats in an ArrayList<Chat>, and LoadChatMessageLeft takes a Chat as its item. The constructor signature and both deserialize signatures stay the same, and well-formed input produces the same values. The visible differences are fuller chats from damaged objects, and shorter lists where deserialize used to throw. The comments that describe the old all-or-nothing behaviour have to change with the code.

A test should pin the channel_name example and expect message "Hi" with type 2. It should also cover the three sender cases: an unreadable member_user_id beside clinician_user_id 4 gives type 0, a literal 0 beside it gives type 1, and an unreadable clinician_user_id beside a valid member ID gives type 2. For the lists, both deserializers should get an array with a null between two objects and return two chats in their original order, while a missing "chats" key should still throw. A button_text without a button_type should still leave buttonText at "".

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, built from a network response's JSON by three Fuel deserializers or
  * rebuilt from a Parcel when passed between Android components. The JSON constructor starts from
- * the defaults and fills only the fields whose keys are present and not null. It then sets type
- * from whichever sender ID is non-zero. writeToParcel and CREATOR must handle the fourteen fields
+ * the defaults and fills only the fields whose keys are present, not null and readable, so a bad
+ * value costs only its own field. It then sets type from whichever sender ID is non-zero, unless
+ * an unreadable member ID leaves the sender unknown. List parsing skips entries that are not
+ * objects. writeToParcel and CREATOR must handle the fourteen fields
  * in the same order and with the same read and write types. Equality and hashing use only id, so
  * two chats with the same id match whatever their content.
  */
@@ -54,6 +56,25 @@
             )
             override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds one Chat per object in the array, in order. An entry that is not an object is
+         * logged and skipped, so it does not cost the caller the other chats.
+         */
+        private fun parseList(items: JSONArray): List<Chat> {
+            val list: MutableList<Chat> = mutableListOf()
+
+            for (index in 0 until items.length()) {
+                val item = items.optJSONObject(index)
+                if (item == null) {
+                    Timber.e("Chat Skipped list entry $index: not a JSON object")
+                } else {
+                    list.add(Chat(item))
+                }
+            }
+
+            return list
+        }
     }
     class Deserializer : ResponseDeserializable<Chat> {
         /**
@@ -65,23 +86,13 @@
     class ListDeserializer : ResponseDeserializable<List<Chat>> {
 
         /**
-         * Expects a top-level JSON array whose elements are all objects; a non-object element
-         * makes getJSONObject throw, and nothing here catches it. An empty array yields an empty
-         * list.
+         * Expects a top-level JSON array and throws a JSONException for anything else. Elements
+         * that are not objects are skipped. An empty array yields an empty list.
          */
         override fun deserialize(content: String): List<Chat> {
 
             val items = JSONArray(content)
-            val count = items.length()
-            val list: MutableList<Chat> = mutableListOf()
-
-            if (count > 0) {
-                list.addAll((0 until count)
-                        .map { items.getJSONObject(it) }
-                        .map { Chat(it) })
-            }
-
-            return list
+            return parseList(items)
         }
     }
 
@@ -92,20 +103,39 @@
             // Expects a wrapping object whose "chats" key holds an array; a missing key throws a
             // JSONException, and a non-array value throws a ClassCastException from the cast.
             val items = JSONObject(content).get("chats") as JSONArray
-            val count = items.length()
-            val list: MutableList<Chat> = mutableListOf()
-
-            if (count > 0) {
-                list.addAll((0 until count)
-                    .map { items.get(it) as JSONObject }
-                    .map { Chat(it) })
+            return parseList(items)
+        }
+    }
+
+   
+    /**
+     * Reads single fields of one chat object. A key that is absent or JSON null gives the default;
+     * a value that cannot be read also gives the default, and its key is added to unreadable.
+     */
+    private class JsonFields(private val jsonData: JSONObject) {
+
+        val unreadable: MutableList<String> = mutableListOf()
+
+        fun readInt(key: String): Int = read(key, 0) { jsonData.getInt(key) }
+
+        fun readString(key: String): String = read(key, "") { jsonData.getString(key) }
+
+        fun readMilliseconds(key: String): Long =
+            read(key, 0L) { utcStringToMilliseconds(jsonData.getString(key)) }
+
+        private fun <T> read(key: String, default: T, reader: () -> T): T {
+            if (jsonData.isNull(key)) {
+                return default
             }
-
-            return list
-        }
-    }
-
-   
+            return try {
+                reader()
+            } catch (throwable: Throwable) {
+                unreadable.add(key)
+                default
+            }
+        }
+    }
+
     /** Parcelable  */
     override fun describeContents(): Int {
         return 0
@@ -133,55 +163,35 @@
     }
 
     /**
-     * Uses JSONObject.isNull, which is true both for absent keys and for JSON null, so a missing
-     * field keeps its default of 0 or "".
+     * A field that is absent, JSON null or unreadable keeps its default of 0 or "", and the other
+     * fields are still filled. Unreadable keys are logged together in one error.
      */
     constructor(jsonData: JSONObject) : this() {
-        try {
-            if (!jsonData.isNull("id")) {
-                this.id = jsonData.getInt("id")
-            }
-            if (!jsonData.isNull("member_user_id")) {
-                this.memberID = jsonData.getInt("member_user_id")
-            }
-            if (!jsonData.isNull("clinician_user_id")) {
-                this.clinicianID = jsonData.getInt("clinician_user_id")
-            }
-            if (!jsonData.isNull("clinician_image_id")) {
-                this.clinicianImageID = jsonData.getString("clinician_image_id")
-            }
-            if (!jsonData.isNull("channel_name")) {
-                this.channelName = jsonData.getInt("channel_name")
-            }
-            if (!jsonData.isNull("content")) {
-                this.message = jsonData.getString("content")
-            }
-            if (!jsonData.isNull("first_name")) {
-                this.name = jsonData.getString("first_name")
-            }
-            if (!jsonData.isNull("created_at")) {
-                this.createdAt = utcStringToMilliseconds(jsonData.getString("created_at"))
-            }
-            if (!jsonData.isNull("email")) {
-                this.email = jsonData.getString("email")
-            }
-            // button_text is read only when button_type is set, so a text that arrives without a
-            // type stays "".
-            if (jsonData.has("button_type") && !jsonData.isNull("button_type")) {
-                this.buttonType = jsonData.getString("button_type")
-                if (jsonData.has("button_text") && !jsonData.isNull("button_text")) {
-                    this.buttonText = jsonData.getString("button_text")
-                }
-            }
-            // 2: message from the member, 1: message from a clinician
-            if (this.memberID != 0) {
-                this.type = 2
-            } else if (this.clinicianID != 0) {
-                this.type = 1
-            }
-        } catch (throwable: Throwable) {
-            Timber.e("Chat Could not parse malformed JSON: $jsonData")
-            Chat(0)
+        val fields = JsonFields(jsonData)
+        this.id = fields.readInt("id")
+        this.memberID = fields.readInt("member_user_id")
+        this.clinicianID = fields.readInt("clinician_user_id")
+        this.clinicianImageID = fields.readString("clinician_image_id")
+        this.channelName = fields.readInt("channel_name")
+        this.message = fields.readString("content")
+        this.name = fields.readString("first_name")
+        this.createdAt = fields.readMilliseconds("created_at")
+        this.email = fields.readString("email")
+        // button_text is read only when button_type is set, so a text that arrives without a
+        // type stays "".
+        if (!jsonData.isNull("button_type")) {
+            this.buttonType = fields.readString("button_type")
+            this.buttonText = fields.readString("button_text")
+        }
+        // 2: message from the member, 1: message from a clinician. If the member ID is present but
+        // unreadable, type stays 0 so that the message is not credited to the clinician.
+        if (this.memberID != 0) {
+            this.type = 2
+        } else if (this.clinicianID != 0 && "member_user_id" !in fields.unreadable) {
+            this.type = 1
+        }
+        if (fields.unreadable.isNotEmpty()) {
+            Timber.e("Chat Could not parse ${fields.unreadable} in malformed JSON: $jsonData")
         }
     }
 
